When a listener of kind 1 loads a card into a plain ImageView, the image appears at once. The blurred backgrounds of the other kinds fade in with the shared fade-in animation. Screens that show card images next to those backgrounds have no way to get the same soft entrance. Callers should be able to ask for the fade on kind 1. Existing callers must keep today's behaviour unchanged.

Today the listener is built from a target object and an int `kind`, and `onResourceReady` switches on that kind. Kinds 0 and 2 and the default branch blur the drawable into a screen's `binding.backgroundImage`. Each of them then calls `startAnimation(AnimationUtils.loadAnimation(..., R.anim.fade_in))`. Case 1 casts `target` to `ImageView` and calls `setImageDrawable`, nothing more. Its own comment says so: no blur and no animation. So a plain card image pops into place, while every background the listener handles fades. There is no way to ask for the fade on the ImageView path.

I want an opt-in flag rather than making case 1 always animate. The programme's current uses only pass kinds 0, 2 and 3. Other code that may use kind 1 probably relies on the instant swap, for example in lists where a fade on every rebind would flicker. A new kind number, say 4 for "ImageView with fade", is another option the code suggests. But the default branch already swallows every value other than 0, 1 and 2 as wallpapers, so a new number would need that `default:` to change. That could silently alter what a stray kind value does today. A boolean next to `kind` keeps the numbering untouched. The two-argument constructor stays and delegates with `false`, so `CardImageListener(this, 0)`, `CardImageListener(this, 2)` and `CardImageListener(f, 3)` compile and behave exactly as now. A three-argument constructor carries the new choice, and I keep the field `public final` like `kind` and `target`.

The flag is read only in case 1. The blurred branches already fade unconditionally, and I leave them alone. The field's Javadoc says so plainly, so nobody expects `fadeIn = false` to stop a background animation. For the animation context I use the ImageView's own `getContext()`. Kind 1 has no fragment to call `requireContext()` on, and the view's context is always present once it exists. The case 1 comment about "no animation" becomes false with the new option, so it has to say the fade happens only when the flag is set. Case 1 also needs braces now that it declares a local variable, matching the style of cases 0 and 2.

For example, `new CardImageListener(imageView, 1)` sets the drawable and starts nothing, the same as today. `new CardImageListener(imageView, 1, true)` sets the drawable and then starts `R.anim.fade_in` on that ImageView. `new CardImageListener(result, 0, false)` still blurs with 1.4f and still fades the background, because case 0 never reads the flag.

A test should pin down three things. First, after `onResourceReady` on kind 1 with the flag off, the view's `getAnimation()` is null and its drawable is the resource. Second, with the flag on, an animation is attached. Third, the two-argument constructor leaves `fadeIn` false. `onResourceReady` still returns false in every case, so Glide keeps delivering the resource to its target as before.

@@ -30,9 +30,18 @@
      * Must match the type that kind expects, or the cast in onResourceReady() throws ClassCastException.
      */
     public final Object target;    // ImageView OR CaraDariaTarotResult OR articles OR wallpapers
+    /**
+     * Only read by kind 1: when true, the plain ImageView fades in with R.anim.fade_in like the
+     * blurred backgrounds do. The blurred kinds always fade in, whatever this says.
+     */
+    public final boolean fadeIn;
     public CardImageListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+    public CardImageListener(Object target, int kind, boolean fadeIn) {
         this.target = target;
         this.kind = kind;
+        this.fadeIn = fadeIn;
     }
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
@@ -60,10 +69,16 @@
                         result.requireContext(), R.anim.fade_in));
                 break;
             }
-            // Kind 1 shows the drawable as loaded, with no blur and no animation.
-            case 1:
-                ((ImageView) target).setImageDrawable((Drawable) resource);
+            // Kind 1 shows the drawable as loaded, with no blur; it fades in only when fadeIn is set.
+            case 1: {
+                ImageView imageView = (ImageView) target;
+                imageView.setImageDrawable((Drawable) resource);
+                if (fadeIn) {
+                    imageView.startAnimation(AnimationUtils.loadAnimation(
+                            imageView.getContext(), R.anim.fade_in));
+                }
                 break;
+            }
             case 2: {
                 // Blur the loaded image into the articles background.
                 articles result2 = (articles) target;
